A venue switch can happen while events or event categories are still loading. The unfinished load then behaves as if it belonged to the new venue: the old venue's events appear in the shared list, and its data is saved as the new venue's fresh copy. The wrong data can therefore survive until that copy expires.

Data requested for one venue must only ever be stored for that venue, and must not reach the shared list or remembered results after a switch. An overtaken list load should give way to one for the new venue, without an error. Direct lookups keep answering for the venue they were asked about.

The venue-dependent state of this singleton is a set of separate mutable fields: `client`, the two fetch-time keys, `numberOfCachedDays`, `eventsCache` and `eventCategoryCache`. `initFields` reassigns them one by one when the venue changes. Every load reads these fields at the moment it needs them, and a load has suspension points or callbacks between those reads. A load can therefore start with one venue's client and finish with another venue's cache and key.

`fetchListData` shows this most clearly. It suspends in `client.getEventsListData(numberOfCachedDays)`, and afterwards it calls `storeListCache(body)` and `saveFetchTimeList`. The first goes through `eventsCache` and the second through `FETCH_TIME_EVENTS_KEY`, both read after the response has arrived. If `onVenueChanged` runs during the request, both already point at the new venue.

Take a switch from venue "v1" to "v2" while the v1 request is pending. Under the present lines the v1 body is written to the cache built for "v2", and the time is saved under "v2_events_fetch_time". For the next hour `needFetchListData` returns false for v2, so `readListCache` hands out v1's events as v2's. With the new lines, the same response goes to the v1 cache and the time goes under "v1_events_fetch_time". The first v2 load then finds whatever fetch time v2 really has.

Categories have the same fault with a longer effect. `onResponse` assigns `eventCategoryData`, calls `storeCategoryCache(body)` and saves the time under `FETCH_TIME_EVENT_CATEGORY_KEY`, all after the switch may have happened. The freshness limit there is `ONE_DAY_MILLIS`, so one late response can give the new venue the wrong categories for a day. `readCategoryCache` has a smaller version of the problem, because its continuation copies the disk result into `eventCategoryData` whenever the disk task completes.

The shared list has the visible symptom. `updateEventsListLiveData` posts whatever `getCompleteEventList` returns, without asking whether the venue is still the same. `getEventById` does likewise after its fallback fetch. Conversion adds another mix: `convertToCompleteEventTask` reads `Events2Module.venueId` only after the response is in, so it can join v1's events with v2's POIs.

I want to fix the cause instead of adding checks around each symptom. The values of one venue belong together, so I put them in an immutable `VenueSession` that `initFields` replaces with a single assignment. A load takes the session once, when it starts, and passes it down to every step. Storing then needs no check at all, because a late v1 response is still valid data for v1 and is worth keeping under v1's key.

The alternative suggested by the code is to cancel running loads when the venue changes. That does not fit well here. The category request uses a Retrofit callback and a `TaskCompletionSource`, and the list load's `catch (e: Exception)` would treat a cancellation as a failure and emit an error `Event`. Cancelling would also throw away a response that the old venue's cache can use. Comparing sessions is one mechanism that covers the coroutine, callback and Task paths alike.

The in-memory fields are different from the disk caches, because there is only one copy of each for the whole object. A load may write to them only while its session is still `venueSession`. The helper `runIfCurrent` makes this comparison and runs the write under `venueLock`, and `onVenueChanged` holds the same lock while it clears and reinitialises. Without the lock, a load could pass the comparison, lose the thread to a venue change and then post the old list after the clearing. The actions inside the lock only assign fields or call `postValue`, so no observer runs while it is held.

Simply dropping an overtaken list load would create a new gap. A screen waiting for that load would get neither a list nor an error until something else asked again. When `runIfCurrent` returns false, `updateEventsListLiveData` therefore calls itself, which starts a load for the current venue if the list still has no value. If another load for v2 is already running, there can be two requests, which the value check does not prevent today either. An old load that fails after the switch now starts over in the same way, and emits no error `Event` for a venue the user has left.

I fold the two outcomes of that load into one nullable result. `getCompleteEventList` returns a non-null list, so null can only mean failure, and an empty list still counts as success. For a venue that does not change, the result is the same as now: the list is posted, or null is posted together with one error `Event`.

Per-date lookups need a decision about their return value. `updateEventsByDateLiveDataAsync` still returns the awaited events to its caller, even if the venue changes meanwhile, because the caller asked about the earlier venue. What it must not do is store that `Deferred` for later reuse, so the `DateDeferredPair` assignment goes through `runIfCurrent`. `getEventById` follows the same rule: it searches the list it fetched for its own session, and posts that list only if the session is still current.

Existing entry points must keep working. `getCompleteEventList`, `getEventsListAPIData`, `getFetchTimeList`, `fetchDataByDate` and `getEventsByDateDataAsync` keep their present signatures and delegate with the current session. `convertToCompleteEventTask` and `convertToCompleteEvent` gain a venue id that defaults to `Events2Module.venueId`, and `storeCategoryCache` gains a cache that defaults to the current one. The two cache properties stay readable but are now derived from the session, so I still have to check that nothing elsewhere assigns them.

Two callers that store data remain outside this protection. `FetchCategoryDataCallback` calls `storeCategoryCache(body)` with only the body, so it still writes to whichever venue is current, and `FetchEventsByDateAsync` sets `completedEvents2ByDateDeferredPair` itself. They behave exactly as before, and they probably deserve the same treatment in their own files. The stored key format does not change either, because the session builds its keys from the same venue id and suffixes, so saved fetch times stay valid.

Tests should hold a v1 response back, call `onVenueChanged` for v2 and then release the response. They should check that the v2 fetch time and cache are untouched, that the v1 ones are filled, and that the shared list never shows v1 events. A second case should let the held v1 request fail and expect no error `Event` plus a new load for v2. A third should do the same for categories and check that `eventCategoryData` stays free of v1 data. The client is built inside `initFields`, so such a test probably needs a local server behind the configured base URL.

@@ -6,8 +6,9 @@
  * LiveData that starts loading when it first gains an active observer. Dates outside the cached
  * day window use a per-date endpoint, and the last requested date's pending result is kept for
  * reuse. Categories use the Play services Task API and stay fresh for one day. initFields must
- * have set the venue-dependent client, keys and caches before any fetch, and onVenueChanged
- * rebuilds them.
+ * have built the venue session (client, keys and caches) before any fetch, and onVenueChanged
+ * replaces it. A load keeps the session it started with, and it may change the shared in-memory
+ * state only while that session is still the current one.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -53,8 +54,9 @@
 import retrofit2.Response
 
 /**
- * All state lives in this singleton. Fields that depend on the venue are reassigned by initFields,
- * so anything that reads them sees the current venue only after onVenueChanged has run.
+ * All state lives in this singleton. Values that depend on the venue are held by venueSession,
+ * which initFields replaces as a whole, so it describes the current venue only after
+ * onVenueChanged has run.
  */
 object Events2Repository {
 
@@ -70,29 +72,49 @@
     private var sharedPreferences: SharedPreferences
 
     /**
-     * Rebuilt on each venue change with the trimmed base URL, the venue id and the device
-     * language.
-     */
-    private lateinit var client: Events2RetrofitClient
-
-    /** fetch time key for tracking data freshness on local storage */
-    private lateinit var FETCH_TIME_EVENTS_KEY: String
-    /**
      * Appended to the venue id, so each venue keeps its own fetch time; venue id "v1" gives key
      * "v1_events_fetch_time".
      */
     private const val FETCH_TIME_EVENTS_KEY_SUFFIX = "_events_fetch_time"
-    private lateinit var FETCH_TIME_EVENT_CATEGORY_KEY: String
     private const val FETCH_TIME_EVENT_CATEGORY_KEY_SUFFIX = "_event_category_fetch_time"
+
+    /**
+     * The values that belong to one venue. They never change after construction, so a load that
+     * holds a session cannot mix the client of one venue with the cache or keys of another.
+     */
+    private class VenueSession(
+        val venueId: String,
+        val client: Events2RetrofitClient,
+        /** Days requested for the list, and the window used by getEventsListByDayAsync. */
+        val numberOfCachedDays: Int,
+        val eventsCache: EventsCache,
+        val eventCategoryCache: EventCategoryCache
+    ) {
+        /** fetch time keys for tracking data freshness on local storage */
+        val fetchTimeEventsKey: String = venueId + FETCH_TIME_EVENTS_KEY_SUFFIX
+        val fetchTimeEventCategoryKey: String = venueId + FETCH_TIME_EVENT_CATEGORY_KEY_SUFFIX
+    }
+
+    /**
+     * Held while the session is replaced and while a load publishes to the shared state.
+     */
+    private val venueLock = Any()
+
+    /**
+     * Session of the current venue. A load reads it once, at its start, and passes it on.
+     */
+    @Volatile
+    private lateinit var venueSession: VenueSession
     //endregion
 
     //region list data
-    private var numberOfCachedDays = 14 // default 2 weeks
-    /**
-     * Assigned only when the list is read from the cache, and reset to null by clearData.
+    /**
+     * Assigned only when the current venue's list is read from the cache, and reset to null by
+     * clearData.
      */
     private var eventsData: Events2ApiResponse? = null
-    internal lateinit var eventsCache: EventsCache
+    internal val eventsCache: EventsCache
+        get() = venueSession.eventsCache
     //endregion
 
     //region category data and cache
@@ -101,7 +123,8 @@
      * Disk cache for categories, keyed by venue. readCategoryCache reads it only when the
      * in-memory eventCategoryData is null.
      */
-    internal lateinit var eventCategoryCache: EventCategoryCache
+    internal val eventCategoryCache: EventCategoryCache
+        get() = venueSession.eventCategoryCache
     //endregion
 
     init {
@@ -113,12 +136,26 @@
 
     /**
      * Clearing happens before reinitialising, so the old venue's in-memory lists and memoised
-     * per-date results are dropped before the keys, client and caches point at the new venue.
+     * per-date results are dropped before the session of the new venue takes over. Both steps
+     * share one lock, so no load of the old venue can publish between them.
      */
     fun onVenueChanged() {
-        clearData()
-        initFields()
-    }
+        synchronized(venueLock) {
+            clearData()
+            initFields()
+        }
+    }
+
+    /**
+     * Runs the action only while the given session is still the current one, and returns whether it
+     * ran. The lock keeps the venue from changing between the check and the action.
+     */
+    private fun runIfCurrent(session: VenueSession, action: () -> Unit): Boolean =
+        synchronized(venueLock) {
+            val isCurrent = session === venueSession
+            if (isCurrent) action()
+            isCurrent
+        }
 
     private fun initFields() {
         with(Events2Module) {
@@ -130,15 +167,14 @@
             // through another initFields call.
             val language = Locale.getDefault().language
             val venueId = this.venueId
-            FETCH_TIME_EVENTS_KEY = venueId + FETCH_TIME_EVENTS_KEY_SUFFIX
-            FETCH_TIME_EVENT_CATEGORY_KEY = venueId + FETCH_TIME_EVENT_CATEGORY_KEY_SUFFIX
-            client = Events2RetrofitClient(baseUrl, venueId, language)
-
-            // The config value replaces the default of 14 days. It sets both how many days the
-            // list request asks for and the window used by getEventsListByDayAsync.
-            numberOfCachedDays = config.dayLimit
-            eventsCache = EventsCache(application, venueId)
-            eventCategoryCache = EventCategoryCache(application, venueId)
+            // One assignment, so a load sees either the old session or the complete new one.
+            venueSession = VenueSession(
+                venueId = venueId,
+                client = Events2RetrofitClient(baseUrl, venueId, language),
+                numberOfCachedDays = config.dayLimit,
+                eventsCache = EventsCache(application, venueId),
+                eventCategoryCache = EventCategoryCache(application, venueId)
+            )
         }
     }
 
@@ -188,7 +224,7 @@
          * window, while 20 days ahead or behind goes to the per-date endpoint.
          */
         val differentInDays = abs(date.time - today.time) / 1000 / 3600 / 24
-        return if (differentInDays < numberOfCachedDays) {
+        return if (differentInDays < venueSession.numberOfCachedDays) {
             eventsListLiveData.value?.let { filterSelectedDayEvents(it, date, timeZone) }
         } else {
             updateEventsByDateLiveDataAsync(date)?.let{ filterSelectedDayEvents(it, date, timeZone) }
@@ -286,39 +322,55 @@
 
     /**
      * Starts a load only when no value is held; otherwise it just returns the LiveData. A failure
-     * posts null and emits one error Event for the UI.
+     * posts null and emits one error Event for the UI. A load overtaken by a venue change does
+     * neither and starts over for the venue that is now current.
      */
     fun updateEventsListLiveData(): LiveData<List<CompleteEvent>> {
         if (eventsListLiveData.value == null) {
+            val session = venueSession
             // Runs on Main, but getCompleteEventList moves the fetch and conversion onto
             // Dispatchers.Default.
             GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val data = getCompleteEventList()
+                // Null stands for a failed load; a venue without events gives an empty list.
+                val data = try {
+                    getCompleteEventList(session)
+                } catch (e: Exception) {
+                    null
+                }
+                val isPublished = runIfCurrent(session) {
                     eventsListMutableLiveData.postValue(data)
-                } catch (e: Exception) {
-                    eventsListMutableLiveData.postValue(null)
-                    showErrorLoadingEventsMutableLiveData.postValue(Event(Unit))
+                    if (data == null) {
+                        showErrorLoadingEventsMutableLiveData.postValue(Event(Unit))
+                    }
                 }
+                if (!isPublished) {
+                    updateEventsListLiveData()
+                }
             }
         }
         return eventsListLiveData
     }
 
     internal suspend fun getCompleteEventList(): List<CompleteEvent> =
+        getCompleteEventList(venueSession)
+
+    private suspend fun getCompleteEventList(session: VenueSession): List<CompleteEvent> =
         withContext(Dispatchers.Default) {
-            convertToCompleteEvent(getEventsListAPIData())
-        }
+            convertToCompleteEvent(getEventsListAPIData(session), session.venueId)
+        }
+
+    internal suspend fun getEventsListAPIData(): Events2ApiResponse =
+        getEventsListAPIData(venueSession)
 
     /**
      * The freshness check decides between a network fetch and the local cache. A cache read that
      * finds nothing throws in readListCache.
      */
-    internal suspend fun getEventsListAPIData(): Events2ApiResponse =
-        if (needFetchListData()) {
-            fetchListData()
+    private suspend fun getEventsListAPIData(session: VenueSession): Events2ApiResponse =
+        if (needFetchListData(session)) {
+            fetchListData(session)
         } else {
-            readListCache()
+            readListCache(session)
         }
 
     /**
@@ -326,16 +378,17 @@
      * on success, so a failure is retried on the next load. The cache write is queued on a
      * background thread and may finish after this returns.
      */
-    private suspend fun fetchListData(): Events2ApiResponse {
+    private suspend fun fetchListData(session: VenueSession): Events2ApiResponse {
         try {
             // Requests as many days as the cache window holds.
-            val response = client.getEventsListData(numberOfCachedDays)
+            val response = session.client.getEventsListData(session.numberOfCachedDays)
             if (!response.isSuccessful) throw Exception("network response failed")
             val body = response.body()
             if (body?.events == null) throw Exception("Got nothing from network")
-            storeListCache(body)
-
-            saveFetchTimeList(System.currentTimeMillis())
+            // Stored for the venue that was asked, even if another one is current by now.
+            storeListCache(body, session)
+
+            saveFetchTimeList(System.currentTimeMillis(), session)
 
             return body
         } catch (e: Exception) {
@@ -346,16 +399,16 @@
 
     //region Cache
     @WorkerThread
-    private suspend fun readListCache(): Events2ApiResponse {
-        // Also keeps the result in eventsData. If the cache is empty, the !! below throws, and
-        // updateEventsListLiveData turns that into an error Event.
-        val response = eventsCache.getData()
-        eventsData = response
+    private suspend fun readListCache(session: VenueSession): Events2ApiResponse {
+        // Also keeps the current venue's result in eventsData. If the cache is empty, the !! below
+        // throws, and updateEventsListLiveData turns that into an error Event.
+        val response = session.eventsCache.getData()
+        runIfCurrent(session) { eventsData = response }
         return response!!
     }
 
-    private fun storeListCache(data: Events2ApiResponse) {
-        executeInBackgroundThread(Runnable { eventsCache.storeData(data) })
+    private fun storeListCache(data: Events2ApiResponse, session: VenueSession) {
+        executeInBackgroundThread(Runnable { session.eventsCache.storeData(data) })
     }
 
     //region Fetch Time management
@@ -364,16 +417,20 @@
      *
      * @return true: need new data from API endpoint
      */
-    private suspend fun needFetchListData(): Boolean =
+    private suspend fun needFetchListData(session: VenueSession): Boolean =
         withContext(Dispatchers.Default) {
             // With no stored time the default 0 forces a fetch. Fetched at time T, the cache is
             // used at T+59 min and the API again at T+61 min.
-            getFetchTimeList() + ONE_HOUR_MILLIS < System.currentTimeMillis()
-        }
-
-    internal fun getFetchTimeList(): Long = sharedPreferences.getLong(FETCH_TIME_EVENTS_KEY, 0)
-
-    private fun saveFetchTimeList(time: Long) = sharedPreferences.edit().putLong(FETCH_TIME_EVENTS_KEY, time).apply()
+            getFetchTimeList(session) + ONE_HOUR_MILLIS < System.currentTimeMillis()
+        }
+
+    internal fun getFetchTimeList(): Long = getFetchTimeList(venueSession)
+
+    private fun getFetchTimeList(session: VenueSession): Long =
+        sharedPreferences.getLong(session.fetchTimeEventsKey, 0)
+
+    private fun saveFetchTimeList(time: Long, session: VenueSession) =
+        sharedPreferences.edit().putLong(session.fetchTimeEventsKey, time).apply()
 
     //endregion
     //endregion
@@ -421,6 +478,7 @@
     }
 
     private suspend fun updateEventsByDateLiveDataAsync(apiDate: Date): List<CompleteEvent>? {
+        val session = venueSession
         return coroutineScope {
             val deferredPair = completedEvents2ByDateDeferredPair
             val deferred =
@@ -429,31 +487,40 @@
                 } else {
                     // A null result becomes an empty list, so callers get an empty list, not null,
                     // from this path.
-                    async { getEventsByDateDataAsync(apiDate).orEmpty() }
+                    async { getEventsByDateDataAsync(apiDate, session).orEmpty() }
                 }
-            // Stored so getEventById can await the same request.
-            completedEvents2ByDateDeferredPair = DateDeferredPair(apiDate, deferred)
+            // Stored so getEventById can await the same request, unless the venue has changed.
+            runIfCurrent(session) {
+                completedEvents2ByDateDeferredPair = DateDeferredPair(apiDate, deferred)
+            }
             deferred.await()
         }
     }
 
-    suspend fun getEventsByDateDataAsync(date: Date): List<CompleteEvent>? {
+    suspend fun getEventsByDateDataAsync(date: Date): List<CompleteEvent>? =
+        getEventsByDateDataAsync(date, venueSession)
+
+    private suspend fun getEventsByDateDataAsync(
+        date: Date,
+        session: VenueSession
+    ): List<CompleteEvent>? {
         return coroutineScope {
             // Locale.US keeps the digits and format stable whatever the device locale. The day is
             // taken in the device's default time zone.
             val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-            convertToCompleteEventTask(fetchDataByDate(apiDate))
+            convertToCompleteEventTask(fetchDataByDate(apiDate, session), session.venueId)
         }
     }
 
     @Deprecated("Use getEventsByDateDataAsync")
     fun getEventsByDateData(date: Date): Task<List<CompleteEvent>> {
+        val session = venueSession
         val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
         val completableEventSource = TaskCompletionSource<List<CompleteEvent>>()
         GlobalScope.launch {
             try {
-                val apiData = fetchDataByDate(apiDate)
-                val completeEvent = convertToCompleteEventTask(apiData)
+                val apiData = fetchDataByDate(apiDate, session)
+                val completeEvent = convertToCompleteEventTask(apiData, session.venueId)
                 completableEventSource.setResult(completeEvent)
             } catch (e: Exception) {
                 completableEventSource.setException(e)
@@ -462,11 +529,14 @@
         return completableEventSource.task
     }
 
+    internal suspend fun fetchDataByDate(apiDate: String): Events2ApiResponse =
+        fetchDataByDate(apiDate, venueSession)
+
     /**
      * An unsuccessful HTTP response and a body without events both end in the same exception.
      */
-    internal suspend fun fetchDataByDate(apiDate: String): Events2ApiResponse {
-        val response = client.getEventsByDateData(apiDate)
+    private suspend fun fetchDataByDate(apiDate: String, session: VenueSession): Events2ApiResponse {
+        val response = session.client.getEventsByDateData(apiDate)
         if (response.isSuccessful) {
             val body = response.body()
             if (body?.events != null) {
@@ -490,29 +560,31 @@
     /**
      * One-day freshness. Within it, the in-memory copy is used first, then the disk cache.
      */
-    private fun getEventCategories(): Task<Events2CategoriesApiResponse> =
-        if (needFetchCategoryData()) {
-            fetchCategoryData()
+    private fun getEventCategories(): Task<Events2CategoriesApiResponse> {
+        val session = venueSession
+        return if (needFetchCategoryData(session)) {
+            fetchCategoryData(session)
         } else {
-            readCategoryCache()
-        }
-
-    private fun fetchCategoryData(): Task<Events2CategoriesApiResponse> {
+            readCategoryCache(session)
+        }
+    }
+
+    private fun fetchCategoryData(session: VenueSession): Task<Events2CategoriesApiResponse> {
         val fetchCategoryDataTaskCompletionSource = TaskCompletionSource<Events2CategoriesApiResponse>()
         // Fetch time is saved only after a usable response, so a failed category request is
         // retried next time.
-        client.getEventCategories().enqueue(object : Callback<Events2CategoriesApiResponse> {
+        session.client.getEventCategories().enqueue(object : Callback<Events2CategoriesApiResponse> {
             override fun onResponse(
                 call: Call<Events2CategoriesApiResponse>,
                 response: Response<Events2CategoriesApiResponse>
             ) {
-                // On success the body is kept in memory and written to disk before the task
-                // completes.
+                // On success the body is kept in memory, if its venue is still current, and its
+                // write to that venue's disk cache is queued before the task completes.
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    eventCategoryData = body
-                    storeCategoryCache(body)
-                    saveFetchTimeCategory(System.currentTimeMillis())
+                    runIfCurrent(session) { eventCategoryData = body }
+                    storeCategoryCache(body, session.eventCategoryCache)
+                    saveFetchTimeCategory(System.currentTimeMillis(), session)
                     fetchCategoryDataTaskCompletionSource.setResult(body)
                 } else {
                     fetchCategoryDataTaskCompletionSource.setException(Exception("Got nothing from network"))
@@ -529,57 +601,60 @@
     }
 
     //region Cache
-    private fun readCategoryCache(): Task<Events2CategoriesApiResponse> =
+    private fun readCategoryCache(session: VenueSession): Task<Events2CategoriesApiResponse> =
         eventCategoryData?.let{
             // The memory copy wins. Otherwise the disk task's result is copied into memory for the
-            // next call.
+            // next call, unless the venue has changed by then.
             Tasks.forResult(it)
-        } ?: eventCategoryCache.dataTask
+        } ?: session.eventCategoryCache.dataTask
             .continueWith { task ->
-                eventCategoryData = task.result
-                task.result
-            }
-
-    internal fun storeCategoryCache(data: Events2CategoriesApiResponse) {
+                val categories = task.result
+                runIfCurrent(session) { eventCategoryData = categories }
+                categories
+            }
+
+    /**
+     * Writes to the current venue's cache unless the caller names the cache the data belongs to.
+     */
+    internal fun storeCategoryCache(
+        data: Events2CategoriesApiResponse,
+        cache: EventCategoryCache = eventCategoryCache
+    ) {
         // Runs on the shared background pool, so the write may finish after the caller continues.
-        executeInBackgroundThread(Runnable { eventCategoryCache.storeData(data) })
+        executeInBackgroundThread(Runnable { cache.storeData(data) })
     }
 
     //region Fetch Time management
-    private fun needFetchCategoryData(): Boolean {
+    private fun needFetchCategoryData(session: VenueSession): Boolean {
         // Fetched 23 hours ago uses the cache. After 24 hours the categories are requested again.
-        return getFetchTimeCategory() + ONE_DAY_MILLIS < System.currentTimeMillis()
-    }
-
-    private fun getFetchTimeCategory(): Long =
-        sharedPreferences.getLong(FETCH_TIME_EVENT_CATEGORY_KEY, 0)
-
-    private fun saveFetchTimeCategory(time: Long) =
-            sharedPreferences.edit().putLong(FETCH_TIME_EVENT_CATEGORY_KEY, time).apply()
+        return getFetchTimeCategory(session) + ONE_DAY_MILLIS < System.currentTimeMillis()
+    }
+
+    private fun getFetchTimeCategory(session: VenueSession): Long =
+        sharedPreferences.getLong(session.fetchTimeEventCategoryKey, 0)
+
+    private fun saveFetchTimeCategory(time: Long, session: VenueSession) =
+            sharedPreferences.edit().putLong(session.fetchTimeEventCategoryKey, time).apply()
     //endregion
 
     //endregion
     //endregion
 
     //region Access to event other data
-    suspend fun getEventById(id: String): CompleteEvent? =
-        eventsListLiveData.value?.let{
-            // Searches the loaded full list, then the last per-date request, awaiting it if still
-            // running. If both miss, including when the id is absent from a loaded list, it
-            // fetches the full list.
-            it.find { id == it.id }
-        }
-            ?: completedEvents2ByDateDeferredPair?.deferred?.
-            await()?.
-            let {
-                it.find { id == it.id }
-            }
-            ?: getCompleteEventList().let {
-            // Posting the fetched list fills the shared LiveData, so later lookups hit the first
-            // branch.
-            eventsListMutableLiveData.postValue(it)
-            return it.find { id == it.id }
-        }
+    suspend fun getEventById(id: String): CompleteEvent? {
+        val session = venueSession
+        // Searches the loaded full list, then the last per-date request, awaiting it if still
+        // running. If both miss, including when the id is absent from a loaded list, it
+        // fetches the full list.
+        eventsListLiveData.value?.find { id == it.id }?.let { return it }
+        completedEvents2ByDateDeferredPair?.deferred?.await()?.find { id == it.id }?.let { return it }
+
+        val events = getCompleteEventList(session)
+        // Posting the fetched list fills the shared LiveData, so later lookups find it there. A
+        // list of a venue that is no longer current only answers this call.
+        runIfCurrent(session) { eventsListMutableLiveData.postValue(events) }
+        return events.find { id == it.id }
+    }
 
     @Deprecated("use suspend fun getAllPoi(venueId: String)")
     private fun getAllPoiTask(): Task<List<Poi>> {
@@ -634,9 +709,13 @@
     //endregion
 
     //region Complete Event
-    internal suspend fun convertToCompleteEventTask(events2ApiResponse: Events2ApiResponse): List<CompleteEvent> {
-        // All venue POIs are loaded for every conversion and passed along with the response.
-        val allPoi = getAllPoi(Events2Module.venueId)
+    internal suspend fun convertToCompleteEventTask(
+        events2ApiResponse: Events2ApiResponse,
+        venueId: String = Events2Module.venueId
+    ): List<CompleteEvent> {
+        // All venue POIs are loaded for every conversion and passed along with the response. The
+        // venue id must be the one the response was requested for.
+        val allPoi = getAllPoi(venueId)
         return CompleteEvent.createInstances(
                 events2ApiResponse,
                 allPoi,
@@ -646,8 +725,11 @@
     /**
      * Same conversion, moved onto Dispatchers.Default so callers on Main are not blocked.
      */
-    internal suspend fun convertToCompleteEvent(events2ApiResponse: Events2ApiResponse): List<CompleteEvent>
-        = withContext(Dispatchers.Default) { convertToCompleteEventTask(events2ApiResponse) }
+    internal suspend fun convertToCompleteEvent(
+        events2ApiResponse: Events2ApiResponse,
+        venueId: String = Events2Module.venueId
+    ): List<CompleteEvent>
+        = withContext(Dispatchers.Default) { convertToCompleteEventTask(events2ApiResponse, venueId) }
     //endregion
 
     //region Complete Event Category
